The offline offer check asks callers for an access code and an offset, then silently ignores both. Someone passing a new offset reasonably expects a different result and never gets one. Callers should be able to request an offline check by giving only the virtual good type. The existing three-argument call must keep working, but be marked deprecated and state plainly which arguments have no effect. What is sent to the server must stay exactly the same for both online and offline checks.

The fault is in what createOfflineRequest promises. It takes an access code, a virtual good type and an offset, and hands all three to a private constructor that passes the access code and type on but lets the offset fall away. The only admission of this is a comment above that private constructor, where no caller looks. The access code fares no better: the main constructor adds it only inside the online branch, so for an offline check it arrives and is never used.

Two example calls show it. createOfflineRequest("abc", VirtualGoodType.CHIPS, 1200) builds a URL ending in /check_offline and sets the virtual good type to 0, with neither "abc" nor 1200 added there. createOfflineRequest("xyz", VirtualGoodType.CHIPS, 0) builds the same URL and sets the same type. A caller who moves the offset forward to skip offers already seen gets the same question asked again, with nothing to hint that the argument was useless. Under the new lines both calls still produce that request, but the method says so, and createOfflineRequest(VirtualGoodType.CHIPS) gives the same thing without the two decoys.

The tempting alternative is to start sending the offset. I don't want to do that here. It needs a parameter name and a meaning the server agrees on, and the present comment states as a fact that the offset is not sent. Guessing a field name would alter the request on the wire and might still have no effect. If the server does support an offset, that deserves its own change made with the server side in hand; until then the honest repair is to stop asking for the value.

Simply dropping the two arguments from the existing method would be cleaner still, but it is public, and any code calling it with three arguments would stop compiling. Whether such callers exist still has to be checked. So the three-argument form stays, is deprecated, and delegates to the new one. The visible consequence for anyone using it is a deprecation warning at build time, which is the nudge I want. The online factory keeps its signature, which matters because BaseActivity calls it with the access code from the main response and the CHIPS type.

With the offset gone from the inside, the intermediate private constructor has no purpose left: all it adds is Constants.REST_SERVER. Both factories can name that server themselves and call the main constructor directly, which also gets rid of the meaningless -1 that the online factory passes as an offset. The offline factory passes null for the access code. That is safe because the code is only read when online is true, and I note this beside that branch so nobody later moves the call out of it.

I considered dropping the online flag too and treating a null access code as the offline case. That would be a trap: an online check made with a null code goes to /check today, and it would quietly turn into a /check_offline request. The explicit flag keeps the two modes apart whatever the code holds. The constructor's documentation needs attention as well, since it talks of a user choosing another server although the constructor is private, and it leaves the access code and type undescribed.

A test should pin down that the one-argument and three-argument offline calls build the same request, for CHIPS and for another type, where the value sent is 1. It should also vary the access code and offset in the old form and see no difference, and confirm that an online request still goes to /check with its access code. How easily the parameters can be inspected depends on RestClient, so that probably needs a look first.

@@ -14,9 +14,10 @@
 	private final RestClient client;
 	private final Gson gson;
 	/**
-	 * Constructor, in case user wants to send request
-	 * to different than the main rest server (from constants).
+	 * Constructor, used by the factory methods below.
 	 * @param server - the rest server to send the request to
+	 * @param accessCode - the access code, used only by the online check
+	 * @param vgType - the virtual good type to check the offers for
 	 * @param online - whether to check online (with access code) or offline
 	 */
 	private CheckOffersCompletedRequest(RestServer server,String accessCode, VirtualGoodType vgType, boolean online) {
@@ -25,6 +26,7 @@
 		url.append("http://").append(server.getUrl());
 		url.append("/").append(RestResource.TAPJOY.getResource()).append(online ? "/check" : "/check_offline");		
 		RestClient client=new RestClient(url.toString());
+		// the offline check is sent without access code (it is null then)
 		if (online) {
 			client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
 		}
@@ -34,17 +36,28 @@
 		gson=new Gson();		
     }
 	
-	// the offset is not sent with the request
-	private CheckOffersCompletedRequest(String accessCode, VirtualGoodType vgType, boolean online, long offset) {
-		this(Constants.REST_SERVER,accessCode,vgType,online);
+	public static CheckOffersCompletedRequest createOnlineRequest(String accessCode, VirtualGoodType vgType) {
+		return new CheckOffersCompletedRequest(Constants.REST_SERVER, accessCode, vgType, true);
 	}
 	
-	public static CheckOffersCompletedRequest createOnlineRequest(String accessCode, VirtualGoodType vgType) {
-		return new CheckOffersCompletedRequest(accessCode, vgType, true, -1);
+	/**
+	 * Creates the offline check, which depends on the virtual good type only.
+	 * @param vgType - the virtual good type to check the offers for
+	 */
+	public static CheckOffersCompletedRequest createOfflineRequest(VirtualGoodType vgType) {
+		return new CheckOffersCompletedRequest(Constants.REST_SERVER, null, vgType, false);
 	}
 	
+	/**
+	 * Creates the offline check.
+	 * @param accessCode - has no effect, it is not sent with the request
+	 * @param vgType - the virtual good type to check the offers for
+	 * @param offset - has no effect, it is not sent with the request
+	 * @deprecated use {@link #createOfflineRequest(VirtualGoodType)}, which sends the same request
+	 */
+	@Deprecated
 	public static CheckOffersCompletedRequest createOfflineRequest(String accessCode, VirtualGoodType vgType, long offset) {
-		return new CheckOffersCompletedRequest(accessCode, vgType ,false, offset);
+		return createOfflineRequest(vgType);
 	}
 	
 	@Override
